BlockOrder repeats the same final step in both packed sort paths: sort the keys, snapshot the list, and write each item back using the index in the low 20 bits. The two copies should become one, so both orders share exactly the same reorder logic.

Both packed paths end the same way. Each builds a long key per item with the original index in the low 20 bits and calls Arrays.sort on the keys. It then takes list.toArray() as a snapshot and loops over the list, calling list.set(i, (T) items[(int) (keys[i] & 0xFFFFF)]). sortClosedPacked explains why the snapshot is needed and what the mask does. sortPacked repeats the loop with no comments at all. The two copies are identical in effect. If the index width or the refill strategy ever changes, both copies would have to be changed the same way, and the uncommented one is easy to miss.

I want one private helper that takes the list and the key array, sorts the keys, and refills the list from a snapshot. It keeps the existing comments, so the explanation lives in one place. The helper loops over keys.length rather than a separate n. Every key array is allocated as new long[n] with n = list.size(), so the bound is the same. I considered letting each caller keep its own Arrays.sort and only sharing the refill. But sorting is part of the same contract: the keys only mean an ordering once they are sorted. So the helper owns both steps. sortClosedPacked still returns true after the call, and sortPacked simply ends with it.

Behaviour must not change. Take three items whose keys are 5<<20|0, 1<<20|1 and 1<<20|2. Before and after the change they sort to 1<<20|1, 1<<20|2, 5<<20|0. The list then becomes items 1, 2, 0, and the equal keys keep their original relative order because the index breaks the tie. The unchecked cast to T stays as it is, and the 0xFFFFF mask still matches the 20-bit index that both key layouts use.

The existing tests compare sortBetweenClosed and sortWithinManhattan against List.sort with the matching comparator, so they already cover both callers of the helper. A useful extra case is a list with duplicate positions, to confirm that stability still holds through the shared path.

@@ -90,16 +90,24 @@
             // therefore keep their original relative order.
             keys[i] = (k << 20) | i;
         }
+        applyKeys(list, keys);
+        return true;
+    }
+
+    /**
+     * Sorts keys whose low 20 bits hold each item's original index, then rearranges the list into
+     * the sorted key order.
+     */
+    private static <T> void applyKeys(List<T> list, long[] keys) {
         Arrays.sort(keys);
 
         // The snapshot is needed because list.set overwrites slots whose items may still have to
         // be read.
         Object[] items = list.toArray();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < keys.length; i++) {
             // The mask recovers the original index, which selects the item from the snapshot.
             list.set(i, (T) items[(int) (keys[i] & 0xFFFFF)]);
         }
-        return true;
     }
 
     /**
@@ -190,11 +198,6 @@
                     | ((long) (64 - dz) << 20)
                     | i;
         }
-        Arrays.sort(keys);
-
-        Object[] items = list.toArray();
-        for (int i = 0; i < n; i++) {
-            list.set(i, (T) items[(int) (keys[i] & 0xFFFFF)]);
-        }
+        applyKeys(list, keys);
     }
 }
